The borrow stock-in page decides what to offer from bare status numbers and long order-type comparisons written inline in showDifferences. The check for the two inner order types appears there twice, and the two intent extra names are spelled out separately where the page is launched and where it reads them back. A change to any of these rules has to be made in several places, and missing one breaks the page silently. Each rule and name should be stated once and be readable by itself. What users see and how the page is launched must stay exactly the same.

showDifferences makes two decisions from the record's delivery status and the inherited orderType. The first is whether the page offers the edit action and the bottom bar, and with which button text. The second is whether the batteries row shows its arrow and gets this activity as its click listener. Both are written out in place, with the literals 1 and 2 standing for statuses, so a reader has to work through the whole body to learn what either rule is.

The real duplication is in the order types. The button text depends on orderType being BATTERY_TRANSFERS_INNER or BATTERY_CG_INNER. The clickable-row condition names four types, and the last two are that same pair again. If a third inner type appeared, someone would have to notice that both expressions need it. Updating only the first would give the right button in status 1 and a dead batteries row in status 2, and nothing would fail loudly.

The extras have the same weakness in a smaller form. "batteryGuid" and "batteryOrderType" each appear three times: once in the launch method, once in a hasExtra check and once in the matching getter. Because the reads are guarded by hasExtra, a misspelled key on either side would not throw. The page would simply keep whatever guid or orderType it already held, which is an awkward fault to trace back to a typo.

So I give the two keys and the two statuses private constants, and I move the order-type rules into small private methods. isInnerStoreInOrder answers the question about the pair, getConfirmStockInTextResId picks the button text from it, and isBatteryListClickable combines status 2 with the two out types and the inner pair. showDifferences then reads as a short sequence of what the page shows.

I name the statuses by what this page does with them, DELIVERY_STATUS_EDITABLE and DELIVERY_STATUS_LIST_CLICKABLE, because these lines only tell me the effect of 1 and 2 and not what the server calls them. A shared definition next to NewDeliveryType might be a better long-term home, but that reaches beyond this page and would need its other readers checked. Private constants commit nobody else to my wording.

The edit and bottom-bar branches are mirror images: both set the right action and both set the visibility, with different values. A single editable flag lets each widget be set in one statement, in the same sequence as today. The button text stays inside an if, because the current code leaves tvConfirmOutStore untouched when the status is not 1, and I do not want to start writing to a button that is about to be hidden.

Take a record with status 1 and an orderType equal to the BATTERY_CG_INNER value. Today the first branch sets the edit action, makes layoutBottom VISIBLE and picks business_moped_scan_in_store; the second condition fails on 2 == 1. With the new lines editable is true, the same action and visibility are set, isInnerStoreInOrder returns true and the same string resource is chosen, while isBatteryListClickable returns false on its status comparison. With a BATTERY_WB_OUT order in status 1, both versions choose msg_btn_confirm_stock_in_ok instead.

Now take status 2 with BATTERY_WB_OUT. Today the else branch clears the right action and sets layoutBottom to GONE, then the long condition matches its second type, so the arrow becomes VISIBLE and the listener is registered. In the new form editable is false, which gives the same cleared action and GONE, the button text is not touched, and isBatteryListClickable returns true through the same comparison. The four types are also still tested in the present sequence, since the inner pair comes last in both versions.

One asymmetry deserves care. When the clickable condition fails, the current code does not hide the arrow or remove the listener; it leaves them as they are. It would be tempting to turn that into a two-way setting like the bottom bar, but that would alter what happens if a record is shown again in a different status. I keep it one-way and say so in the comment, so the next reader does not take it for an oversight introduced by tidying.

In setPageElementValue I could fold each guarded read into a getter with the current value as its default. For orderType that is not quite equivalent: an extra that is present but not an int yields 0 today, and it would yield the old value instead. I therefore keep the hasExtra guards and the default of 0, and only share the key names and a local Intent. The launch method keeps its signature and key strings; LaunchBatteryStoreDetailManager calls it with a context, a guid and a delivery type, and that call is unaffected.

The new private methods carry no AppMethodBeat pairs. The ids look assigned per method, and making up new ones by hand risks colliding with ids used elsewhere. The helpers that showDifferences needs run between its existing 41207 calls, so their time is still counted there. One thing to confirm by compiling is that the base activity has no accessible method with the same name and parameters as one of the helpers, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test should pin the combinations rather than the helpers. For statuses 1, 2 and some other value such as 3, crossed with the four listed order types and one type outside them, it should check the right action, the bottom bar visibility, the button text in status 1, and whether the arrow appears and the listener is set. A further case should show a status 2 record followed by a status 1 record and confirm that the arrow stays. Launching with a guid and type and reading both back covers the keys.

@@ -21,6 +21,12 @@
   extends BaseBatteriesStoreDetailActivity
   implements CombineShowInfoView.OnTextClickListener
 {
+  private static final String EXTRA_BATTERY_GUID = "batteryGuid";
+  private static final String EXTRA_BATTERY_ORDER_TYPE = "batteryOrderType";
+  // The delivery statuses this page treats specially, named for what the page offers in each.
+  private static final int DELIVERY_STATUS_EDITABLE = 1;
+  private static final int DELIVERY_STATUS_LIST_CLICKABLE = 2;
+  
   private CombineShowInfoView civBatteriesList;
   private CombineShowInfoView civBorrowMan;
   
@@ -28,8 +34,8 @@
   {
     AppMethodBeat.i(41204);
     Intent intent = new Intent(context, BatteryStoreInBorrowActivity.class);
-    intent.putExtra("batteryGuid", guid);
-    intent.putExtra("batteryOrderType", orderType);
+    intent.putExtra(EXTRA_BATTERY_GUID, guid);
+    intent.putExtra(EXTRA_BATTERY_ORDER_TYPE, orderType);
     context.startActivity(intent);
     AppMethodBeat.o(41204);
   }
@@ -45,6 +51,16 @@
     this.civBorrowMan = ((CombineShowInfoView)view.findViewById(R.id.civ_borrow_man));
     AppMethodBeat.o(41205);
     return view;
+  }
+  
+  // Whether the batteries row reacts to a tap: status 2 and one of four order types, the two out
+  // types named here and the two inner ones.
+  private boolean isBatteryListClickable(int deliveryStatus)
+  {
+    return (DELIVERY_STATUS_LIST_CLICKABLE == deliveryStatus)
+      && ((this.orderType == NewDeliveryType.BATTERY_TRANSFERS_OUT.getDeliveryType())
+      || (this.orderType == NewDeliveryType.BATTERY_WB_OUT.getDeliveryType())
+      || isInnerStoreInOrder());
   }
   
   @Override
@@ -70,11 +86,12 @@
     AppMethodBeat.i(41206);
     // Each value is overwritten only when its extra is present; otherwise guid and orderType keep
     // what they already held.
-    if (getIntent().hasExtra("batteryGuid")) {
-      this.guid = getIntent().getStringExtra("batteryGuid");
+    Intent intent = getIntent();
+    if (intent.hasExtra(EXTRA_BATTERY_GUID)) {
+      this.guid = intent.getStringExtra(EXTRA_BATTERY_GUID);
     }
-    if (getIntent().hasExtra("batteryOrderType")) {
-      this.orderType = getIntent().getIntExtra("batteryOrderType", 0);
+    if (intent.hasExtra(EXTRA_BATTERY_ORDER_TYPE)) {
+      this.orderType = intent.getIntExtra(EXTRA_BATTERY_ORDER_TYPE, 0);
     }
     this.storeOut = false;
     // The shared civSendOutStore row is relabelled here as the receiving store, and
@@ -87,30 +104,18 @@
   void showDifferences(StoreBatteryDetail detail)
   {
     AppMethodBeat.i(41207);
-    // Status 1 shows the edit action and the bottom bar. The button reads scan-in for
-    // transfers-inner and CG-inner orders, and confirm-stock-in for every other type. Any other
-    // status clears the action and hides the bar.
-    if (1 == detail.getDeliveryStatus())
-    {
-      this.topBar.setRightAction(getString(R.string.edit));
-      this.layoutBottom.setVisibility(View.VISIBLE);
-      int textResId;
-      if ((this.orderType == NewDeliveryType.BATTERY_TRANSFERS_INNER.getDeliveryType()) || (this.orderType == NewDeliveryType.BATTERY_CG_INNER.getDeliveryType())) {
-        textResId = R.string.business_moped_scan_in_store;
-      } else {
-        textResId = R.string.msg_btn_confirm_stock_in_ok;
-      }
-      this.tvConfirmOutStore.setText(getString(textResId));
+    int deliveryStatus = detail.getDeliveryStatus();
+    boolean editable = DELIVERY_STATUS_EDITABLE == deliveryStatus;
+    // An editable record shows the edit action and the bottom bar. Any other status clears the
+    // action and hides the bar, leaving the button text as it was.
+    this.topBar.setRightAction(editable ? getString(R.string.edit) : "");
+    this.layoutBottom.setVisibility(editable ? View.VISIBLE : View.GONE);
+    if (editable) {
+      this.tvConfirmOutStore.setText(getString(getConfirmStockInTextResId()));
     }
-    else
-    {
-      this.topBar.setRightAction("");
-      this.layoutBottom.setVisibility(View.GONE);
-    }
-    // For example, status 2 with a transfers-out order shows the arrow and makes the list
-    // clickable. Status 2 with a type outside these four, or any other status, leaves the arrow
-    // and listener as they were.
-    if ((2 == detail.getDeliveryStatus()) && ((this.orderType == NewDeliveryType.BATTERY_TRANSFERS_OUT.getDeliveryType()) || (this.orderType == NewDeliveryType.BATTERY_WB_OUT.getDeliveryType()) || (this.orderType == NewDeliveryType.BATTERY_TRANSFERS_INNER.getDeliveryType()) || (this.orderType == NewDeliveryType.BATTERY_CG_INNER.getDeliveryType())))
+    // This only ever switches the arrow and listener on. A record whose list is not clickable
+    // leaves both as they were.
+    if (isBatteryListClickable(deliveryStatus))
     {
       this.civBatteriesList.getIvRight().setVisibility(View.VISIBLE);
       this.civBatteriesList.setTextClickListener(this);
@@ -120,4 +125,18 @@
     this.civSendOutStore.getTvShow().setText(detail.getToDepotName());
     AppMethodBeat.o(41207);
   }
+  
+  // The button reads scan-in for inner orders and confirm-stock-in for every other type.
+  private int getConfirmStockInTextResId()
+  {
+    return isInnerStoreInOrder() ? R.string.business_moped_scan_in_store : R.string.msg_btn_confirm_stock_in_ok;
+  }
+  
+  // Inner orders are the transfers-inner and CG-inner types. Both the button text and the
+  // clickable batteries row depend on this.
+  private boolean isInnerStoreInOrder()
+  {
+    return (this.orderType == NewDeliveryType.BATTERY_TRANSFERS_INNER.getDeliveryType())
+      || (this.orderType == NewDeliveryType.BATTERY_CG_INNER.getDeliveryType());
+  }
 }
